The base request headers (channel, version, device id, model, resolution, MCC/MNC, region and so on) are built inside the HTTP setup and then disappear. Other parts of the app, such as web views that call our own pages, cannot send the same headers without rebuilding them by hand. An application subclass also cannot add a header of its own without copying the whole HTTP setup. We want the current headers readable from anywhere, refreshed whenever the clients are rebuilt. Subclasses should be able to add extra headers, while the built-in ones keep their present values.

Today `initHttp(boolean)` creates a local `HashMap<String, String> baseHeaders` and fills it with about twenty entries. A few are conditional. `cli-ohos-version` goes in only on Harmony OS. `cli-model-assembly` goes in only when it is non-empty. `cli-mcc` and `cli-mnc` fall back to "0". `cli-region` appears only when the device ICC maps to a `CountryCallingCodesEntity`. The map goes into both `HttpClientConfig` instances, one for `HttpClientEx` and one for `HcDownloader`, and then it goes out of scope. Nothing else in the process can ask what headers the clients are sending.

That gap matters because several activities work with web content and rely on the application context, `WebViewActivity` among them. Those web views probably load pages on our own hosts and would benefit from the same device headers. At the moment the only way to get them is to repeat the whole block, with its special cases, in another class. That copy would drift as soon as someone changes a rule here.

The second gap is extensibility. `initHttp` is protected, so a subclass can technically override it. To add one header it would have to repeat the TLS setup, both client configs, the shutdown logic and the analytics setup. That is far too much to duplicate for one extra entry.

I will move the header building into its own method, `buildBaseHeaders()`, and keep every existing rule inside it unchanged. `initHttp` then becomes one call plus the existing config code. The method is `protected final`: subclasses can call it, but they cannot change how the built-in headers are made. That fits the requirement that the built-in values stay as they are, since the server probably depends on them.

For subclasses I add an empty hook, `onCollectExtraBaseHeaders(Map<String, String>)`. It receives a fresh, empty map, not the real header map. After the hook returns, `buildBaseHeaders` copies its entries across one by one. An entry is skipped if its name is empty, its value is null, or the name is already in the base map. A subclass therefore cannot overwrite `app-channel` or `cli-uniqid`, even by accident. I avoid `putIfAbsent` because it is a Java 8 default method that older Android API levels lack. A plain `containsKey` check works on all of them.

I considered passing the real map straight to the hook and letting subclasses do as they like. That is simpler, but it would let a subclass change what the server sees for core fields. I also considered letting extras win over the built-ins, and rejected it for the same reason.

The "built-ins win" rule has one consequence worth stating. Conflicts are judged against what the base map actually holds. Take a device whose ICC finds no calling-code entity. `cli-region` is then absent, and a subclass that supplies `cli-region` will have its value used. The same is true for `cli-ohos-version` off Harmony OS and for an empty `cli-model-assembly`. I think this is reasonable, since the app itself has no value for those fields. It is an edge case a test should pin down so nobody is surprised later.

To make the headers readable, I add a static volatile field holding an unmodifiable copy of the map, plus a static `getBaseHeaders()` getter next to `getContext()`. The field starts as `Collections.emptyMap()`, so a caller that runs before `init` gets an empty map and not null. That matches how the rest of the app reads `getContext()` without special cases. I publish a copy, not the map handed to the configs. That way nothing a reader does can reach the clients, and the snapshot cannot change if a client config happens to keep and mutate its map.

I assign the snapshot only after `HcDownloader.ins().init(config2)` has run, so it matches what both clients were set up with. When the display size changes, the `DeviceConfig` listener calls `initHttp(true)`. The headers are rebuilt with the new `cli-resolution`, the hook runs again, and the snapshot is replaced in one volatile write. A reader on another thread sees either the whole old map or the whole new one, never a half-built mix. Holding the state in a single reference is why I prefer this to keeping a mutable static `HashMap` and clearing and refilling it.

As an example of the present behaviour, take a non-Harmony device with MCC "460", an empty MNC and an ICC that maps to a known entity. The clients get `cli-mcc` "460", `cli-mnc` "0" and `cli-region` set to that entity's `brevityCode`. Code outside this method cannot read any of that. After the change the clients get exactly the same map. `getBaseHeaders().get("cli-mnc")` returns "0" and `getBaseHeaders().get("cli-os")` returns "android".

A second example involves a subclass. Its hook puts `app-channel` → "other" and `cli-ab` → "b", plus a key `cli-x` with a null value. The final map keeps `app-channel` from `AppConfig.appChannel()`, gains `cli-ab` → "b", and has no `cli-x`. Both HTTP clients and the snapshot show the same result. Today such a subclass has no way to express any of this short of rewriting `initHttp`.

Beyond the moved code, two other things need attention. I need new imports for `Collections` and `Map`. The header comment says `initHttp` builds one header map and hands it to the clients, so it should also mention the extension hook and the published snapshot. The comments inside the moved block stay true and travel with the code. They cover the "0" fallback for MCC/MNC and `cli-region` being added only for a known calling code. Analytics setup, the user agent, the TLS objects, timeouts, pool size and the token interceptor all stay as they are. The server sees the same headers as before unless a subclass deliberately adds new ones.

`restartApp` needs no change. It ends the process, and the new process starts with an empty snapshot until `init` runs again. I also keep the new methods instance-based except the getter. The hook must be an instance method so subclasses can override it, and the getter must be static because callers reach the application statically through `getContext()`.

Tests should check several things. `getBaseHeaders()` is empty and non-null before initialisation. After `initHttp` it holds the fixed values such as `cli-os` "android" and `cli-app` "ysxs". The returned map throws `UnsupportedOperationException` on `put`. A subclass extra with a built-in key is ignored, while one with a new key is present. Null values and empty names are dropped. A second `initHttp(true)` with a changed resolution replaces the snapshot, not merges into it.

@@ -3,8 +3,11 @@
  * application context in a static field and runs init, which wires crash handling, config, events,
  * image loading, tasks, HTTP, language, the activity stack, hint and dialog styles, and playback.
  * initHttp builds one header map and one set of TLS settings, then initialises the main API
- * client, the downloader and the analytics SDK from them. It runs again with shutdown when the
- * display size changes. restartApp relaunches the app and ends the process.
+ * client, the downloader and the analytics SDK from them. Subclasses may contribute extra headers
+ * through onCollectExtraBaseHeaders, but cannot replace the built-in ones. Once both clients are
+ * set up, a read-only copy of the headers is published through getBaseHeaders so other code, such
+ * as web views, can send the same values. It runs again with shutdown when the display size
+ * changes, which also refreshes that copy. restartApp relaunches the app and ends the process.
  */
 package com.pelnoren.audiobook.app.base;
 
@@ -49,7 +52,9 @@
 import com.pelnoren.http.client.HcDownloader;
 import com.pelnoren.http.client.HttpClientConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -60,6 +65,8 @@
 
 public class BaseApplication extends Application {
 	private static volatile Context appContext;
+	// Read-only copy of the headers last handed to the HTTP clients; empty until initHttp runs.
+	private static volatile Map<String, String> currentBaseHeaders = Collections.emptyMap();
 	private boolean isFirstEnterHomeActivity = true;
 
 	public boolean isFirstEnterHomeActivity() {
@@ -92,6 +99,15 @@
 
 	public static Context getContext() {
 		return appContext;
+	}
+
+	/**
+	 * Returns the base request headers currently used by the HTTP clients, including any extra
+	 * headers added by a subclass. The map cannot be modified and is replaced whenever the clients
+	 * are rebuilt. Before initHttp has run it is empty, never null.
+	 */
+	public static Map<String, String> getBaseHeaders() {
+		return currentBaseHeaders;
 	}
 
 
@@ -147,6 +163,56 @@
 		TrustManager trustManager = new TrustManager();
 		TrustManager.HcVerifier hostnameVerifier = TrustManager.getHostnameVerifier();
 
+		HashMap<String, String> baseHeaders = buildBaseHeaders();
+		// Main API client, with a base host and a 15 000 ms connect timeout and no token
+		// interceptor.
+		HttpClientConfig config = new HttpClientConfig()
+				.withSecurityHostnameVerifier(hostnameVerifier)  //设置 ssl 域名校验
+				.withSecurityOfSSLSocketFactory(sslSocketFactory)  //设置 ssl
+				.withSecurityOfTrustManager(trustManager)           //设置 ssl 信任证书管理器
+				.withHost(AppConfig.host("https://api.audiobook.example"))            //设置 base url
+				.withBaseHeaders(baseHeaders)  //设置 http base 请求头
+				.withConnectTimeout(15 * 1000L)    //设置 http 连接时长 (毫秒)
+				.withUserAgent(userAgent);          //设置 http useragent
+
+		// On re-init the old client is shut down before the new config is applied.
+		if (isReInit) HttpClientEx.shutdownHttpClient();
+		HttpClientEx.init(config);
+
+		// Downloader config shares the TLS settings and headers, but sets no host or timeout, uses
+		// a pool of one and adds UserTokenInterceptor.
+		HttpClientConfig config2 = new HttpClientConfig()
+				.withSecurityHostnameVerifier(hostnameVerifier)  //设置 ssl 域名校验
+				.withSecurityOfSSLSocketFactory(sslSocketFactory)  //设置 ssl
+				.withSecurityOfTrustManager(trustManager)           //设置 ssl 信任证书管理器
+				.withPoolSize(1)         //设置 http 线程池大小
+				.withBaseHeaders(baseHeaders)  //设置 http base 请求头
+				.withInterceptor(new UserTokenInterceptor()) //设置 http 拦截器
+				.withUserAgent(userAgent);
+		if (isReInit) HcDownloader.ins().shutdownHttpClient();
+		HcDownloader.ins().init(config2);
+		// Published only after both clients are rebuilt, so readers see the headers being sent.
+		currentBaseHeaders = Collections.unmodifiableMap(new HashMap<>(baseHeaders));
+
+		// Analytics reuses the trust manager, hostname verifier and socket factory built for the
+		// HTTP clients.
+		DataApiOption option = new DataApiOption
+				.Builder()
+				.withAppKey("<APP_KEY>")
+				.withHttpConfig(trustManager)
+				.withHttpConfig(hostnameVerifier)
+				.withHttpConfig(sslSocketFactory)
+				.withTraffic(true)
+				.build();
+		DataApi.init(this, option);
+	}
+
+	/**
+	 * Builds the base request headers shared by the main API client, the downloader and the copy
+	 * returned by getBaseHeaders. Extra headers from onCollectExtraBaseHeaders are added afterwards;
+	 * they never replace a header that is already present.
+	 */
+	protected final HashMap<String, String> buildBaseHeaders() {
 		HashMap<String, String> baseHeaders = new HashMap<>();
 		baseHeaders.put("app-channel", AppConfig.appChannel());
 		baseHeaders.put("app-version", AppConfig.appVersionName());
@@ -182,45 +248,27 @@
 		if (deviceCallingCode != null) {
 			baseHeaders.put("cli-region", deviceCallingCode.brevityCode);
 		}
-		// Main API client, with a base host and a 15 000 ms connect timeout and no token
-		// interceptor.
-		HttpClientConfig config = new HttpClientConfig()
-				.withSecurityHostnameVerifier(hostnameVerifier)  //设置 ssl 域名校验
-				.withSecurityOfSSLSocketFactory(sslSocketFactory)  //设置 ssl
-				.withSecurityOfTrustManager(trustManager)           //设置 ssl 信任证书管理器
-				.withHost(AppConfig.host("https://api.audiobook.example"))            //设置 base url
-				.withBaseHeaders(baseHeaders)  //设置 http base 请求头
-				.withConnectTimeout(15 * 1000L)    //设置 http 连接时长 (毫秒)
-				.withUserAgent(userAgent);          //设置 http useragent
-
-		// On re-init the old client is shut down before the new config is applied.
-		if (isReInit) HttpClientEx.shutdownHttpClient();
-		HttpClientEx.init(config);
-
-		// Downloader config shares the TLS settings and headers, but sets no host or timeout, uses
-		// a pool of one and adds UserTokenInterceptor.
-		HttpClientConfig config2 = new HttpClientConfig()
-				.withSecurityHostnameVerifier(hostnameVerifier)  //设置 ssl 域名校验
-				.withSecurityOfSSLSocketFactory(sslSocketFactory)  //设置 ssl
-				.withSecurityOfTrustManager(trustManager)           //设置 ssl 信任证书管理器
-				.withPoolSize(1)         //设置 http 线程池大小
-				.withBaseHeaders(baseHeaders)  //设置 http base 请求头
-				.withInterceptor(new UserTokenInterceptor()) //设置 http 拦截器
-				.withUserAgent(userAgent);
-		if (isReInit) HcDownloader.ins().shutdownHttpClient();
-		HcDownloader.ins().init(config2);
-
-		// Analytics reuses the trust manager, hostname verifier and socket factory built for the
-		// HTTP clients.
-		DataApiOption option = new DataApiOption
-				.Builder()
-				.withAppKey("<APP_KEY>")
-				.withHttpConfig(trustManager)
-				.withHttpConfig(hostnameVerifier)
-				.withHttpConfig(sslSocketFactory)
-				.withTraffic(true)
-				.build();
-		DataApi.init(this, option);
+
+		HashMap<String, String> extraHeaders = new HashMap<>();
+		onCollectExtraBaseHeaders(extraHeaders);
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			// Built-in headers win; empty names and null values are skipped.
+			if (TextUtils.isEmpty(name) || value == null || baseHeaders.containsKey(name)) {
+				continue;
+			}
+			baseHeaders.put(name, value);
+		}
+		return baseHeaders;
+	}
+
+	/**
+	 * Lets subclasses add their own base request headers. The given map starts empty; entries
+	 * whose name is already used by a built-in header are ignored. Called on every initHttp,
+	 * including the re-init after a display size change.
+	 */
+	protected void onCollectExtraBaseHeaders(Map<String, String> headers) {
 	}
 
 	protected final void initActivityStack() {
